Sharing a live stream can end without anything happening and without any trace of why. share() quietly does nothing when no platform matches the share type. It drops the share when there is no foreground activity. It skips the progress dialog when the activity cannot host it. From the outside, all of these look the same as a share that simply never started.

We want each of these outcomes, plus the start of a share and which of the two delivery paths is taken, to leave a short log line. That way a failed share can be traced from logcat.

share() decides its outcome at several points, and at each of them it is silent. The first point is the result of CommonUtils2.createSharePlatform(shareType, activity). When that is null, the whole method body is skipped and control simply falls off the end. The second point is whether the link stored in coverPath is non-empty. The third is whether AppInfo.getProvider().getCurrentActivity() returns an activity. The fourth is whether that activity is a non-finishing GifshowActivity. The fifth is whether it is alive and resumed enough to show the progress dialog.

Only one of these combinations leads to a visible request with a dialog. Two of them end the method without sharing anything: a null platform, and a null top activity followed by the unconditional return. Neither leaves any record.

The missing top activity is the worst case. The comment above the check already says that without a foreground activity no request is made and the direct platform share is skipped too. The code then returns. The user tapped a share button, and nothing tells anyone afterwards that the tap was discarded.

The cure is the ordinary Android log. The file already builds on the Android framework (Uri, Handler, Looper, TextUtils), so android.util.Log is in a library it already uses. It needs only one new import and a TAG constant.

I prefer plain log calls over the alternatives the code suggests. One alternative is to route diagnostics through shareStats or shareCallback. Both are objects whose contracts live elsewhere, and ShareCallbackHandler reads shareHelper.shareStats and the dialog listener in its own way. Pushing new events through them could change what those handlers report. A log line changes no result, no order and no callback, which is what I want here.

I also want to avoid touching the Rx chain with an extra doOnError. Error delivery already goes through ErrorConsumer.INSTANCE and ShareErrorConsumer, which probably log or report failures themselves.

There are five places where a line is needed. The first is at the top of share(), recording shareType, liveStreamId and shareParams.taskId. Those are the two values the method comment says the caller must set before calling. The second is just before the request is built, naming the platform class and the clickTime value that goes into the ShareActionContext. The third covers the dialog decisions. An else on the isActivityAlive/resumed check reports both flags. An else on the instanceof GifshowActivity check reports the current activity's class, or null, and whether it is finishing. In that case the request runs with no dialog hooks at all. The fourth is an else on the top-activity check, logged at warning level because a share is lost there. The fifth covers the tail of the method: a debug line before sharePlatform.share(...) on the direct path, and an else on the outer null check that warns with the shareType that had no platform.

The link itself stays out of the logs. The query string carries share_uid and share_device_id, and writing those to logcat on every share would leak identifiers that have no business there. For the same reason, the warning for a dropped share names only the stream id and the platform's simple class name. For the direct path, it is enough to say the link was empty.

The rest of the method keeps its behaviour. The return after the top-activity block stays. Nothing about shareParams, the query parameters, the 3-second timeout, the 150 ms delaySubscription or the dialog handling changes. The only extra work is the string concatenation in the log calls, plus a second isActivityAlive call in the else branch, which is a read-only check.

One existing comment remains true. It says the request runs with no dialog when the activity is not a non-finishing GifshowActivity, and that is still what happens. The branch now just says so in the log. The comment about skipping the direct share still holds as well.

Take a tap on Facebook from the presenter while the app is between activities. Today this runs shareType = R.id.platform_id_facebook and getCurrentActivity() returns null. It builds the link, creates the ShareActionContext and returns, and logcat stays empty. With the new lines, it logs the share start with the stream id and then warns that the share to the platform's class was dropped for that liveStreamId. Now take a shareType that createSharePlatform does not recognise. Today that is a complete no-op. With the new lines, it gives the start line followed by the warning that no share platform exists for that shareType.

For tests, the thing to pin down is that the outcomes are unchanged, with the log as a side channel. A null top activity must still cause neither a ShareBackRequest call nor sharePlatform.share. An empty coverPath must still reach sharePlatform.share with the same shareParams.

Log.d and Log.w are framework calls. A plain JVM unit test will probably need Robolectric, or default return values for android.jar, to run through these branches. Under Robolectric, the log output can be captured to assert that the warning appears exactly in the null-platform and null-activity cases.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +82,8 @@
 import app.util5.StringUtils;
 
 public class LiveShareHelper {
+    private static final String TAG = "LiveShareHelper";
+
     /**
      * Activity passed in at construction and given to the platform factory in share().
      */
@@ -113,6 +116,8 @@
      */
     public void share(int shareType) {
         String shareTitle;
+        Log.d(TAG, "share: shareType=" + shareType + ", liveStreamId=" + liveStreamId
+                + ", taskId=" + shareParams.taskId);
         SharePlatform sharePlatform = CommonUtils2.createSharePlatform(shareType, activity);
         if (sharePlatform != null) {
             if (dialogListener != null) {
@@ -222,6 +227,8 @@
                         // fails with a timeout error if nothing arrives within 3 seconds.
                         url = UrlParams.appendParam(url, "shareEnter", String.valueOf(1));
                         url = UrlParams.appendParam(url, "kpn", "KWAI_PARTNER");
+                        Log.d(TAG, "share: requesting share link for platform="
+                                + sharePlatform.getClass().getSimpleName() + ", clickTime=" + clickTime);
                         Observable result = ServiceFactory.getService(ShareBackRequest.class)
                                 .share(url, "").timeout(3L, TimeUnit.SECONDS);
                         Activity currentActivity = AppInfo.getProvider()
@@ -244,16 +251,28 @@
                                 } else {
                                     DialogUtils.showDialogFragment(kwaiActivity, task);
                                 }
+                            } else {
+                                Log.d(TAG, "share: progress dialog not shown, activity alive="
+                                        + ActivityUtils.isActivityAlive(kwaiActivity)
+                                        + ", resumed=" + kwaiActivity.resumed);
                             }
                             // doFinally passes the task to CompletionAction after success, error
                             // or disposal, and ErrorConsumer sees an error before the subscriber's
                             // error consumer does.
                             result = result.doOnNext(new ConsumerDispatcher(cancelState)).doOnNext(new EventConsumer(task))
                                     .doOnError(ErrorConsumer.INSTANCE).doFinally(new CompletionAction(task));
+                        } else {
+                            Log.d(TAG, "share: no dialog host, current activity="
+                                    + (currentActivity == null ? "null" : currentActivity.getClass().getSimpleName())
+                                    + ", finishing=" + (currentActivity != null && currentActivity.isFinishing()));
                         }
                         // Subscription starts 150 ms after this call, and success or failure each
                         // reach the same ShareActionContext.
                         result.delaySubscription(150L, TimeUnit.MILLISECONDS).subscribe(new ShareSuccessConsumer(shareActionContext), new ShareErrorConsumer(shareActionContext));
+                    } else {
+                        Log.w(TAG, "share: no foreground activity, share to "
+                                + sharePlatform.getClass().getSimpleName()
+                                + " dropped for liveStreamId=" + liveStreamId2);
                     }
                     return;
                 }
@@ -261,7 +280,11 @@
             Objects.requireNonNull(shareStats);
             // Reached only when the link is empty: the platform shares shareParams itself and
             // reports through shareCallback.
+            Log.d(TAG, "share: empty share link, sharing directly on "
+                    + sharePlatform.getClass().getSimpleName());
             sharePlatform.share(this.shareParams, shareCallback);
+        } else {
+            Log.w(TAG, "share: no share platform for shareType=" + shareType);
         }
     }
 }
